The account requests in the floating-menu model each assemble the fields they have in common by hand. Every method repeats the lookup of the stored language together with its en-US default, and the methods that send the game id each fetch it again under their own key spelling. A change to the language rule therefore has to be made identically in seven places, and a missed one goes unnoticed. Please have the common request fields defined once, with each method stating only what is specific to it. Requests, log lines and public signatures must stay exactly as they are.

The seven request methods all end their field list the same way. They call SpUtils.getSpValue with the key lang and the default en-US, convert the result to a string and store it under host_lang. Six of them do this on a HashMap, and eyouAccountBind does it on a JSONObject. The expression is the same each time, so nothing is wrong in what goes out today. The weakness is that one rule, namely which language the server is told, exists as seven independent copies.

The game id is a milder case of the same thing. getFloatFBLink and checkBindPhone send it as Client_id, getPhoneCode sends it as game_id, and bindPhone sends it as gameid. The value always comes from R.string.zalbezo_id, and only the key differs. touristBind and updatePwd send no game id at all. That difference between methods is real information about each request, but at present it sits among ordinary field assignments and is easy to overlook.

The cost appears with the next change. If the default language moves, or the stored value needs different handling, seven lines must change in step. The compiler cannot help with a forgotten one, because every copy is valid on its own. The result would be one account request answering in a different language from the others, which is hard to spot by reading the code, since each method looks complete in isolation.

I want two small private functions. hostLang returns the language string and is the only place that knows the lang key and the en-US default. requestParams builds the plain map. It takes the activity, the key under which the game id is sent, and the fields that belong to the particular request. With these, a method body states its own fields and its game id key, and the shared part is written once.

The game id key has to be an argument and not a constant, because the three spellings are part of the requests. Unifying them would look tidier, but it would change what the server receives, and I have no ground for assuming it accepts another spelling. The existing comment in getFloatFBLink already warns about this. I move that warning to the documentation of requestParams, where it covers every caller of the function and not just one method.

For touristBind and updatePwd the argument is null, which means that no game id is sent. I considered adding the id to every request for uniformity, but that would give those two an extra field which they do not send now. Giving the parameter a default of null is another option. I prefer it explicit, because a new method then has to decide whether it identifies the game, and the reader sees that decision on the first line of the call.

eyouAccountBind stays on its JSONObject. It could be routed through requestParams and the map converted to JSON afterwards, but a HashMap does not keep insertion order, so the text handed to AESEncode could list its keys differently. The server probably parses the JSON and ignores order, yet I gain little by relying on that. So this method only takes its language from hostLang and keeps its own put calls, including the one for game_id.

Order matters slightly for the log as well, since several methods print the whole map. requestParams creates a default HashMap, puts the game id first if there is a key for it, then the given fields in the order passed, and host_lang last. That is the sequence in which the present methods put their entries. I use a plain HashMap followed by putAll, and not hashMapOf, because hashMapOf chooses the initial capacity from the number of pairs, which could alter the iteration order and so the printed text.

Take bindPhone with serverid "s1", roleid "r9", uid "42", phone "5550100", area "1", sign "abc" and code "9981", with a game id of "1001" and a stored language of "fr-FR". The present lines produce nine entries: gameid=1001, serverid=s1, roleid=r9, uid=42, phone=5550100, token=abc, code=9981, area=1 and host_lang=fr-FR. The new lines call requestParams with "gameid" and seven pairs, and the same nine entries result. If no language is stored, host_lang is en-US under both.

Take touristBind with userid "7", username "new", password "p2", oldName "old" and oldPwd "p1". Today the map holds Userid, Username, Password, OldUsername, OldPassword and host_lang, which makes six entries. With a null game id key the branch in requestParams is skipped, and the same six come out. The log line after it still filters by Password and OldPassword, and because those keys keep their spelling, the filter keeps working on the new map unchanged.

Two details need care. In getPhoneCode the digest must exist before the map is built, because sign is now one of the pairs passed in, so the map moves below that computation. The digest's own inputs and their order stay untouched, including its separate read of the game id. In updatePwd the token is passed directly and not through a string template. The parameter is a String, so the text is the same, and the comment that explained the template has no purpose any more.

Callers notice nothing. FloatController creates the model with FloatModelImpl() and no arguments, and that still compiles, since I touch neither the constructor nor any public signature. requestParams returns HashMap<String, String>, the type the methods already pass to the repository, so those calls fit as before. Each call builds a fresh map, so no request can see the fields of another one. No new import is needed either, because Pair, to and putAll come from the Kotlin standard library.

A test should pin the exact map that reaches the repository for each of the six plain-map methods, comparing whole maps and not single keys, so that an additional or missing game id fails. Each case is worth running once with a stored language and once without, expecting en-US in the latter. For eyouAccountBind, the host_lang value in the JSON before encryption is the thing to check. The repository probably has to be replaced by a mock for this, and whether the project already has tooling for that still has to be checked.

@@ -38,9 +38,7 @@
         params.put("game_id", activity.getString(R.string.zalbezo_id))
         params.put("user_name", username)
         params.put("password", password)
-        // host_lang passes en-US as the default to SpUtils and is stringified, since the stored
-        // value is not typed as String here.
-        params.put("host_lang", SpUtils.getSpValue(activity, "lang", "en-US").toString())
+        params.put("host_lang", hostLang(activity))
         // The log line uses a copy parsed from params' text, so removing password affects only
         // what is logged, not what is encrypted below.
         LogUtil.d("eyouAccountBind params:" + JSONObject(params.toString()).apply { remove("password") })
@@ -51,83 +49,76 @@
         return mApiRepository.eyouAccountBind(hashtable)
     }
 
+    /**
+     * The language sent as host_lang by every request. en-US is passed as the default to SpUtils,
+     * and the result is stringified, since the stored value is not typed as String here.
+     */
+    private fun hostLang(activity: Activity): String =
+            SpUtils.getSpValue(activity, "lang", "en-US").toString()
+
+    /**
+     * Builds the map for a plain-map request: the game id under gameIdKey, then fields, then
+     * host_lang. A null gameIdKey means that the request carries no game id.
+     *
+     * Key spellings differ between methods (Client_id, game_id, gameid) and are sent exactly as
+     * written, so renaming one changes the request.
+     */
+    private fun requestParams(activity: Activity, gameIdKey: String?, vararg fields: Pair<String, String>): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        if (gameIdKey != null) {
+            params[gameIdKey] = activity.getString(R.string.zalbezo_id)
+        }
+        params.putAll(fields)
+        params["host_lang"] = hostLang(activity)
+        return params
+    }
+
     suspend fun getFloatFBLink(activity: Activity): FloatFBResultData {
-        val params = HashMap<String, String>()
-        // Key spellings differ between methods (Client_id, game_id, gameid) and are sent exactly
-        // as written, so renaming one changes the request.
-        params["Client_id"] = activity.getString(R.string.zalbezo_id)
-        params["host_lang"] = SpUtils.getSpValue(activity, "lang", "en-US").toString()
+        val params = requestParams(activity, "Client_id")
         LogUtil.d("getFloatFBLink params:$params")
         return mApiRepository.getFloatFBLink(params)
     }
 
     suspend fun checkBindPhone(activity: Activity, serverid: String, roleid: String, uid: String, sign: String): CheckPhoneResultData {
-        val params = HashMap<String, String>()
-        params["Client_id"] = activity.getString(R.string.zalbezo_id)
-        params["serverid"] = serverid
-        params["roleid"] = roleid
-        params["uid"] = uid
-        params["host_lang"] = SpUtils.getSpValue(activity, "lang", "en-US").toString()
+        val params = requestParams(activity, "Client_id",
+                "serverid" to serverid, "roleid" to roleid, "uid" to uid)
         LogUtil.d("checkBindPhone params:$params")
         return mApiRepository.checkBindPhone(params)
     }
 
     suspend fun getPhoneCode(activity: Activity, uid: String, phone: String, area: String): GetPhoneCodeResultData {
-        val params = HashMap<String, String>()
         // The signature is an MD5 of area, game id, phone, uid and a fixed suffix, joined in that
         // order with no separators; reordering them gives a different digest.
         val sign = EncryptUtils.md5(area + activity.getString(R.string.zalbezo_id)
                 + phone + uid + "&sLeYou_getuserpaydata.&")
-        params["game_id"] = activity.getString(R.string.zalbezo_id)
-        params["uid"] = uid
-        params["phone"] = phone
-        params["area"] = area
-        params["sign"] = sign
-        params["host_lang"] = SpUtils.getSpValue(activity, "lang", "en-US").toString()
+        val params = requestParams(activity, "game_id",
+                "uid" to uid, "phone" to phone, "area" to area, "sign" to sign)
         LogUtil.d("getPhoneCode params:$params")
         return mApiRepository.getPhoneCode(params)
     }
 
     suspend fun touristBind(activity: Activity, userid: String, username: String, password: String, oldName: String, oldPwd: String): TouristBindResultData {
-        val params = HashMap<String, String>()
-        params["Userid"] = userid
-        params["Username"] = username
-        params["Password"] = password
-        params["OldUsername"] = oldName
-        params["OldPassword"] = oldPwd
-        params["host_lang"] = SpUtils.getSpValue(activity, "lang", "en-US").toString()
+        val params = requestParams(activity, null,
+                "Userid" to userid, "Username" to username, "Password" to password,
+                "OldUsername" to oldName, "OldPassword" to oldPwd)
         // filterKeys returns a new map, so both passwords are left out of the log but still sent.
         LogUtil.d("touristBind params:" + params.filterKeys { it != "Password" && it != "OldPassword" })
         return mApiRepository.touristBind(params)
     }
 
     suspend fun bindPhone(activity: Activity, serverid: String, roleid: String, uid: String, phone: String, area: String, sign: String, code: String): BindPhoneCodeResultData {
-        val params = HashMap<String, String>()
-        params["gameid"] = activity.getString(R.string.zalbezo_id)
-        params["serverid"] = serverid
-        params["roleid"] = roleid
-        params["uid"] = uid
-        params["phone"] = phone
         // The sign argument is sent under the key token.
-        params["token"] = sign
-        params["code"] = code
-        params["area"] = area
-        params["host_lang"] = SpUtils.getSpValue(activity, "lang", "en-US").toString()
+        val params = requestParams(activity, "gameid",
+                "serverid" to serverid, "roleid" to roleid, "uid" to uid, "phone" to phone,
+                "token" to sign, "code" to code, "area" to area)
         LogUtil.d("bindPhone params:$params")
         return mApiRepository.bindPhone(params)
     }
 
     suspend fun updatePwd(activity: Activity, area: String, uid: String, phone: String, oldPwd: String, newPwd: String, token: String, code: String): UpdatePwdByPhoneResultData {
-        val params = HashMap<String, String>()
-        params["area"] = area
-        params["uid"] = uid
-        params["phone"] = phone
-        params["old_pwd"] = oldPwd
-        params["new_pwd"] = newPwd
-        // The template yields the same text as token itself.
-        params["token"] = "$token"
-        params["code"] = code
-        params["host_lang"] = SpUtils.getSpValue(activity, "lang", "en-US").toString()
+        val params = requestParams(activity, null,
+                "area" to area, "uid" to uid, "phone" to phone, "old_pwd" to oldPwd,
+                "new_pwd" to newPwd, "token" to token, "code" to code)
         // As in touristBind, only the logged copy drops old_pwd and new_pwd.
         LogUtil.d("updatePwd params:" + params.filterKeys { it != "old_pwd" && it != "new_pwd" })
         return mApiRepository.updatePwdByPhone(params)
